The wallpaper chooser always opens on the first wallpaper. If a user browses to one they like, leaves, and comes back later, they have to scroll through the whole gallery again to find it. The same happens when the screen is rotated and the activity is recreated. The chooser should reopen on the wallpaper that was selected last, both after recreation and on a fresh launch. A remembered position that no longer exists, for example because the bundled list got shorter, must fall back to the first wallpaper rather than fail.

Today onCreate builds the id lists, attaches an ImageAdapter to the gallery and registers the activity as its selection listener. It never tells the gallery which position to select. The gallery therefore starts on position 0 every time, and its first selection callback decodes that wallpaper into the preview. Nothing in onItemSelected keeps the chosen position, and the activity has no onSaveInstanceState. A rotation or a relaunch throws away where the user was.

There are two separate needs. Recreation within the same task, such as rotation, is what the saved instance state is for. A cold launch has no bundle, so the position also has to live in the shared preferences that onCreate already opens. I will write the position to the preferences on every selection and put it in the outgoing bundle. On create, the bundle wins when it carries the key, and the preferences are the fallback.

The restore has to run after prefs is assigned, because the fallback reads from it. I will call it right after the getSharedPreferences line. That also places it after the adapter and listener are attached, and only a few lines after preview is looked up.

I want the restored position to go through gallery.setSelection rather than start a WallpaperLoader directly. The gallery then reports the selection through onItemSelected once it lays out, which is after onCreate has finished and preview is set. The existing logic then applies unchanged: cancel any running loader, and respect hasCounted. It also keeps the gallery's highlighted cell and the preview in agreement, which starting a decode directly would not.

Saving the position happens at the top of onItemSelected, before the hasCounted checks. While hasCounted is true, selections start no decode. But the gallery still moved and the user still chose that cell. Keeping it means the next launch opens where they actually were.

The write uses the same editor field and apply pattern as the rest of the file. Positions are ints, so the new key uses putInt and getInt. The key is new, so no existing stored value can have a different type. I deliberately give it a plain name that none of the existing keys use. Those existing keys are read by wikimedia and written from the remote config, so I leave every one of them alone.

Bounds matter because onItemSelected feeds the position straight into wallpaperIds.get inside the loader. A stored value can be stale. If an update removes names from the string arrays, or loadDrawableIds skips names whose getIdentifier returns 0, the list is shorter than before. On save, getSelectedItemPosition can also return -1 when the gallery is empty. So restore treats any value below 0 or at or beyond thumbnailIds.size() as 0. It calls setSelection only when there is at least one thumbnail. I bound against thumbnailIds because that is what getCount returns, so it is the gallery's own length.

Two examples. Suppose there are 24 thumbnails and the user last settled on position 12. Today a relaunch shows position 0, and the first callback decodes wallpaperIds.get(0). With the change, the preferences hold 12 and restoreSelection calls setSelection(12), so the gallery opens there and the callback decodes wallpaperIds.get(12). In the second case the preferences hold 30 from an older build, but only 24 thumbnails resolve now. The value is at or past the count, so it becomes 0 and the chooser behaves exactly as it does today. A rotation while on position 5 puts 5 in the bundle, and the recreated activity selects 5 even before any preference write matters.

Callers need nothing new. The test helper that selects a position on the activity keeps working, and the only side effect is one extra preference write per selection. A test should pin down three things: after selecting a position and recreating the activity, the gallery's selected position is the same; a fresh launch with a stored position restores it; and a stored position past the end yields 0.

I am not changing the ad flow, the counters, the download or set paths, or any existing preference key. The change is the two key constants, the restore call in onCreate, the save call in onItemSelected, the two small helpers beside onNothingSelected, and onSaveInstanceState.

@@ -85,6 +85,12 @@
      */
     long roll;
     String message;
+    /**
+     * Keys under which the last selected gallery position is kept: in the saved instance state
+     * for recreation, and in the preferences for the next launch.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String PREF_POSITION = "lastWallpaperPosition";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -115,6 +121,9 @@
         viewCount = 0;
         // The preferences file is named by R.string.sealed, and wikimedia opens the same file.
         prefs = this.getSharedPreferences(getString(R.string.sealed), MODE_PRIVATE);
+        // Reopen on the wallpaper that was selected last instead of always on the first one; the
+        // gallery reports it through onItemSelected once it lays out.
+        restoreSelection(bundle);
         // The bundled strings are the defaults; any numeric string that does not parse makes
         // parseLong throw NumberFormatException here.
         config = new detectors();
@@ -258,6 +267,9 @@
 
     @Override
     public void onItemSelected(AdapterView adapterView, View view, int i, long l) {
+        // The position is remembered even while hasCounted blocks the decode, so the next launch
+        // reopens on what the user last chose.
+        rememberSelection(i);
         // With no loader, or a finished one, a new decode starts directly. A running decode is
         // cancelled first, so only the latest selection reaches the preview.
         if (this.loader == null
@@ -277,6 +289,33 @@
 
     @Override
     public void onNothingSelected(AdapterView adapterView) {
+    }
+
+    private void rememberSelection(int position) {
+        editor = prefs.edit();
+        editor.putInt(PREF_POSITION, position);
+        editor.apply();
+    }
+
+    /**
+     * Selects the position from the saved instance state when present, otherwise the one stored
+     * in the preferences. A position outside the gallery falls back to the first wallpaper.
+     */
+    private void restoreSelection(Bundle bundle) {
+        int position;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            position = prefs.getInt(PREF_POSITION, 0);
+        }
+        int count = thumbnailIds.size();
+        // A stored position can be past the end when the bundled list gets shorter.
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        if (count > 0) {
+            this.gallery.setSelection(position);
+        }
     }
 
 
@@ -558,6 +597,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty gallery reports -1 here, which restoreSelection turns back into 0.
+        outState.putInt(STATE_POSITION, this.gallery.getSelectedItemPosition());
     }
 
     protected void onResume() {
